The draw tests check the hands loosely. The second hand only has to cross the ring on its dial at some angle, so a second hand pointing anywhere at all passes. The minute and hour hands are sampled on one side of the centre only. That means a hand drawn straight through the centre, or pointing the wrong way round, still passes. The pins test already guards against this.

The tests should pin every hand, the second hand included, to the current time, and make sure it points one way only. They must stay reliable even if the clock ticks while a frame is drawn.

Today the face test samples a single pixel at radius 38 from (160, 160) along minutes * 6 and expects the minute-hand white. For the hour hand it calls barAt at radius 20 with a side offset of 5 along hours * 30. Both checks confirm that the colour is present where the hand should be. Neither checks that the colour is absent where the hand should not be. A hand rendered as a full diameter through the centre would satisfy them. So would a hand whose angle is off by exactly 180 degrees, as long as it passed back through the sampled point. The pins test already handles this with a second assertion at day + 180 and weekday + 180. The hands deserve the same check.

The second hand is weaker still. ambientModeDrawsAmbientArtWithoutSecondHandOrLock calls ringHas(frame, DIALS[1], 34, SECOND_HAND) only to prove that the hand exists in interactive mode before ambient removes it. ringHas scans all 360 degrees, so it succeeds wherever the hand points. No test ties the second hand to the clock, and it is the hand most likely to get its angle wrong, for example by using minutes instead of seconds or the wrong divisor.

My plan is to add a hand check next to barAt that does what the pins test does by hand. It requires barAt at the angle and rejects barAt at the angle plus 180. I will call it pointsAt. I prefer a helper to copying the two-line pattern into every test. The face test needs it twice and the ambient test once, and one shared definition keeps the comment explaining the opposite check in one place. The pins test stays as it is. It already does the same thing explicitly, and rewriting it would be churn with no gain.

For the second hand I need a partial scan rather than a full ring. The natural way is to generalise ringHas into a scan over an arc, arcHas, that starts at an angle, covers a span in one-degree steps, and samples at side 0. ringHas then delegates with a start of 0 and a span of 360. Its loop runs over step 0 to 359, the same points the present loop samples, so its existing callers behave exactly as before. I considered calling barAt with a fixed angle instead, but that has a timing problem that the arc solves.

The timing problem is that the frame is drawn and the clock is read at different moments. For minutes this hardly matters: the existing tests read Calendar after drawing, and a one-second slip moves the minute hand by a tenth of a degree. For the second hand, one tick is 6 degrees. At radius 34 that is about 3.5 pixels, enough to move the sample off a thin hand. I will read the seconds once before the draw and once after. The arc runs from before * 6 over every second that may have passed, plus one more second. The extra second covers a hand that sweeps with the milliseconds and so lies up to 6 degrees past the last whole second, and one further degree includes the end point. This works whether the hand ticks or sweeps, and I do not have to assume which.

Wrap-around needs care. If before is 59 and after is 0, after * 6 is smaller than before * 6. So I express the span as an elapsed count: ((after - before + 60) % 60 + 1) * 6 + 1. In that example it gives ((0 - 59 + 60) % 60 + 1) * 6 + 1 = 13, and the arc samples 354 through 366 degrees. at() works with sin and cos, so an angle past 360 needs no normalising. In the common case both readings give the same second, say 20, and the span is 7, covering 120 through 126 degrees.

The second-hand test also gets the opposite check. The same span, started at before * 6 + 180, must not contain the second-hand colour. A hand drawn as a diameter would fail. A radius of 34 is where ringHas already finds the hand, so it is a sampling radius known to lie on the hand. The weekday pin on the same dial sits at radius 22 in yellow, so it cannot be mistaken for the cyan hand on either side.

Take a time of 3:30:00 in the face test. The minute hand sits at 180 degrees and the hour hand at 105. pointsAt now also samples 0 degrees at radius 38 and 285 degrees at radius 20, offset 5 to either side. Both points should show the face background or whatever else lies there, but not the hand's own colour. I checked that the opposite points cannot fall on a dial. At radius 38 the face centre reaches x 122 to 198 and y 122 to 198. The right dial's background starts around x 218, the bottom dial's around y 224, and the left dial's edge sits near x 114. Only the hour hand can cross there, and its orange is well outside the tolerance of the minute-hand white. The minute and hour colours move into MINUTE_HAND and HOUR_HAND constants beside SECOND_HAND and LOCK, so the face test names the colours it checks.

In ambient mode the minute-hand sample becomes a pointsAt call with the ambient grey at side 0. That makes it as strict as the interactive check. The existing assertions that the second hand and lock are gone stay as they are. The class comment currently says the helpers test a bar by sampling both sides of its line. I will extend it to mention that a hand is also tested by ruling out the opposite direction, and that the tests cover the second hand's angle.

Every existing assertion keeps its meaning or gets stricter. near(at(...)) at side 0 is what barAt checks at side 0, and pointsAt adds a condition to it. No tolerance changes, and ringHas samples the same points. The new test should pin down that the second hand lies on the arc swept by the clock during the draw and is absent from the opposite arc. That is the part of the face no test currently constrains.

One case to keep in mind: if the minute changes between the draw and the Calendar read, the minute-hand sample moves by under a degree. That was already true and at radius 38 it is well inside the hand's width. The second hand is the only one where the two readings can matter, and the arc absorbs that.

@@ -2,9 +2,10 @@
  * Renders watch-face frames in Robolectric with native graphics and checks the colours of single
  * pixels at points worked out from the current time, so the checks hold at any clock time. The
  * helpers turn an angle clockwise from 12 o'clock and a radius into a pixel around a dial centre,
- * and test a bar by sampling both sides of its line. setUp sets the health values and starts a
- * visible watch before each test, and tearDown destroys its engine. The tests cover the
- * background, the hands, the pins, the ambient art, and the pressed disc shown by touches.
+ * test a bar by sampling both sides of its line, and test a hand by also ruling out the opposite
+ * direction. setUp sets the health values and starts a visible watch before each test, and
+ * tearDown destroys its engine. The tests cover the background, the hands including the second
+ * hand's angle, the pins, the ambient art, and the pressed disc shown by touches.
  */
 package com.lge.wearable.clock.premiumone;
 
@@ -44,6 +45,8 @@
     private static final int[] DIAL_COLOURS = {Color.rgb(0, 128, 128), Color.rgb(110, 50, 140), Color.rgb(20, 90, 40)};
     private static final int LOCK = Color.rgb(255, 0, 255);
     private static final int SECOND_HAND = Color.rgb(0, 230, 255);
+    private static final int MINUTE_HAND = Color.rgb(245, 245, 245);
+    private static final int HOUR_HAND = Color.rgb(230, 140, 30);
 
     private Watch watch;
 
@@ -83,11 +86,23 @@
         return near(at(frame, centre, angle, r, side), colour) || near(at(frame, centre, angle, r, -side), colour);
     }
 
+    /** A hand from the centre towards the angle: its bar is there and not in the opposite direction. */
+    private static boolean pointsAt(Bitmap frame, int[] centre, double angle, double r, double side, int colour) {
+        // A bar drawn straight through the centre would match both ways, so the opposite point
+        // must show something else, as the pins test checks by hand.
+        return barAt(frame, centre, angle, r, side, colour) && !barAt(frame, centre, angle + 180, r, side, colour);
+    }
+
     private static boolean ringHas(Bitmap frame, int[] centre, double r, int colour) {
         // Samples 360 points one degree apart, so a hand crossing the ring is found wherever it
         // points.
-        for (int angle = 0; angle < 360; angle++) {
-            if (near(at(frame, centre, angle, r, 0), colour)) {
+        return arcHas(frame, centre, 0, 360, r, colour);
+    }
+
+    /** Whether a point at radius r, one degree apart from the angle from over span degrees, has the colour. */
+    private static boolean arcHas(Bitmap frame, int[] centre, double from, double span, double r, int colour) {
+        for (int step = 0; step < span; step++) {
+            if (near(at(frame, centre, from + step, r, 0), colour)) {
                 return true;
             }
         }
@@ -106,8 +121,9 @@
         assertTrue(near(frame.getPixel(10, 10), Color.rgb(20, 30, 60)));
         assertEquals("[false, false, false]", pressed(frame));
         int[] centre = {160, 160};
-        assertTrue(near(at(frame, centre, minutes * 6, 38, 0), Color.rgb(245, 245, 245)));
-        assertTrue(barAt(frame, centre, hours * 30, 20, 5, Color.rgb(230, 140, 30)));
+        // Each hand must point one way only, so the opposite side of the centre is checked too.
+        assertTrue(pointsAt(frame, centre, minutes * 6, 38, 0, MINUTE_HAND));
+        assertTrue(pointsAt(frame, centre, hours * 30, 20, 5, HOUR_HAND));
     }
 
     @Test
@@ -127,9 +143,26 @@
         // colours.
         assertTrue(near(frame.getPixel(160, 294), Color.rgb(40, 40, 40)));
         assertTrue(near(frame.getPixel(288, 160), Color.rgb(30, 30, 50)));
-        assertTrue(near(at(frame, new int[] {160, 160}, minutes * 6, 38, 0), Color.rgb(200, 200, 200)));
+        assertTrue(pointsAt(frame, new int[] {160, 160}, minutes * 6, 38, 0, Color.rgb(200, 200, 200)));
         assertFalse(ringHas(frame, DIALS[1], 34, SECOND_HAND));
         assertFalse(barAt(frame, DIALS[0], 0, 0, 8, LOCK));
+    }
+
+    @Test
+    public void secondHandPointsAtTheCurrentSecond() {
+        // The clock may tick while the frame is drawn, so the seconds are read before and after
+        // and every angle the hand can have in between is accepted.
+        int before = Calendar.getInstance().get(Calendar.SECOND);
+        Bitmap frame = watch.draw();
+        int after = Calendar.getInstance().get(Calendar.SECOND);
+        // A hand that sweeps with the milliseconds lies up to 6 degrees past the last whole
+        // second, so the arc reaches one second beyond after, end included; with 59 before and 0
+        // after it runs from 354 to 366 degrees.
+        double span = ((after - before + 60) % 60 + 1) * 6 + 1;
+
+        assertTrue(arcHas(frame, DIALS[1], before * 6, span, 34, SECOND_HAND));
+        // The opposite arc must not match, so a hand drawn through the dial's centre would fail.
+        assertFalse(arcHas(frame, DIALS[1], before * 6 + 180, span, 34, SECOND_HAND));
     }
 
     @Test
